Hourly blood pressure stats do not work. The class defines an HOURS category, but only DAY, WEEK and MONTH ever get a period start. An hourly stat therefore always has marTime 0, so every hourly stat of a member gets the same composite id. Recomputing an hourly period from the stored readings queries with null date bounds and probably finds nothing. Hourly stats should cover the local hour that contains the reading, in the constructors and in the database recomputation alike. The existing day, week and month results and unknown categories must behave exactly as they do now.

The class names four period kinds in its constants, HOURS = 0, DAY = 1, WEEK = 2 and MONTH = 3, and the doc comment above them already admits the gap: only DAY, WEEK and MONTH choose a period start, and with HOURS marTime stays 0. The gap appears in three separate places. The single-reading constructor, the list constructor and statsBPRStat each carry their own if/else chain over DAY, WEEK and MONTH, calling the matching TimeUtil first-second helper. statsBPRStat also has a second set of calls for the last second that bounds its query. None of the three chains has an HOURS branch.

For hourly data the result is bad in more than one way. A reading taken at 14:37:12 and turned into a stat with category HOURS gets marTime 0. Its id is built as "C" + category + "T" + marTime + "M" + memberId, so it becomes "C0T0M" followed by the member id. A reading from 09:05 the next week gets exactly the same id. Every hourly stat a member ever produces collides on one key. That defeats the composite id, which exists so that one member in one period maps to one row.

statsBPRStat fails differently. For HOURS it leaves marTime at 0 and leaves both strTsSth and endTsSth null. The comment there notes that these bounds go into the SQL as quoted literals, so the range check becomes a comparison against the text null. It probably matches no reading, and the aggregate row comes back empty for any hour. The lookup of an already stored row then searches for marTime = 0 with category 0, which is the same collision again.

I want one place that answers the question "where does the period of this category that contains this instant start, and where does it end". All four categories should go through it. A private getPeriodStart(time, category) returns the hour start for HOURS and delegates to TimeUtil.getFirstSecondInDay, getFirstSecondInWeek and getFirstSecondInMonth for the others. For any other category it returns 0, which is what the old chains produced when no branch matched. A matching getPeriodEnd delegates to the getLastSecondIn helpers that statsBPRStat already calls. A small hasPeriod(category) tells statsBPRStat whether bounds should be built at all. The three chains then collapse to a single call each. This is also what makes the hourly support trustworthy, because the constructors and the query can no longer disagree about where an hour starts.

For the hour itself I use java.util.Calendar from the standard library, so this file needs that one new import. The helper takes the instant, sets MINUTE, SECOND and MILLISECOND to 0 for the start, and sets them to 59, 59 and 999 for the end. A shortcut like time minus time modulo 3600000 looks tempting, but it aligns hours to UTC. In a zone with a half-hour offset it would put the boundary at the local half hour, and the date strings in the query are formatted in local time. Calendar.getInstance() uses the default time zone, which is probably what the TimeUtil helpers use for days, weeks and months. If so, hourly boundaries nest inside the daily ones. Adding an hour helper to TimeUtil would be the other natural home, but TimeUtil is shared and this change should stay within this class. If TimeUtil later grows such a helper, the call inside getPeriodStart is the only line that needs to switch.

I set the end to millisecond 999 rather than 0 so that, as an instant, it covers the whole last second. The query only sees it after TimeTool.DateToString with TIME_TYPE_YMDHMS, which probably drops the milliseconds anyway. The bound string is then the same either way, and the inclusive comparison on both ends keeps a reading stamped at 14:59:59 inside the hour.

Under the new code the same 14:37:12 reading with category HOURS gets marTime equal to 14:00:00.000 local time that day. The id becomes "C0T" plus that millisecond value plus "M" and the member id. The 09:05 reading the next week gets its own 09:00 start and its own id. statsBPRStat(member, anyInstantInThatHour, HOURS) now builds bounds for 14:00:00 and 14:59:59 of that day, and it looks up a stored row by the 14:00 marTime. Aggregates, an existing row's id and the constructors' ids now all agree on the same hour.

DAY, WEEK and MONTH must not move at all. For them getPeriodStart calls exactly the TimeUtil function that the old branch called, with the same argument. In the single-reading constructor that argument is record.measurementDate.getTime(); in the list constructor it is the first record's date. statsBPRStat still passes marTIme, the caller's raw instant rather than the normalised start, to the last-second helper, just as before. So a monthly recomputation like statsBPRStat(memberId, l, 3) produces the same strings and the same marTime as today.

Categories outside the four keep their old behaviour as well. A list stat built with category -1 still gets marTime 0 and the id "C-1T0M" plus the member id. statsBPRStat with such a category still leaves the bounds null, because hasPeriod is false, and still uses marTime 0 for the lookup. The list constructor keeps its guard: when the first record's date is null, marTime stays 0 whatever the category, and getPeriodStart is never called.

Callers that pass 0 do see a difference, which is the point of the task. Any constructor call or statsBPRStat call with category HOURS now yields a real hour start instead of 0. Rows stored earlier under category 0 with marTime 0 keep their columns. No column, key or JSON name changes, so parse and toJsonObject read and write the same shape. New hourly lookups simply no longer match that old collided row, and a recomputed hourly stat without a stored row gets a freshly generated id, as statsBPRStat already does for any new period. Cleaning up such leftover rows, if any exist, is a data question and outside this class.

There is one subtle edge: the repeated hour when daylight saving time ends. Setting the minute fields on a Calendar positioned in the second occurrence keeps the hour field, and resolving that local time probably lands on one of the two occurrences. The string bounds are local text in either case, so the query covers both occurrences together. That matches how the local date strings already behave for days, so I accept it. The skipped spring hour simply never has readings.

Several comments have to be kept true. The constants comment should say that all four categories pick a period start. The marTime field comment mentions only the TimeUtil helpers and should name getPeriodStart and the local hour for HOURS. The two comments in statsBPRStat say the bounds and marTime stay unset unless the category is DAY, WEEK or MONTH, and they need HOURS added. The explanation of inclusive, quoted bounds stays, moved into the single remaining branch.

A test should fix getPeriodStart for HOURS at a time such as 14:37:12.345 local to 14:00:00.000, and the matching end to 14:59:59.999. It should check that a reading at exactly 14:00:00 and one at 14:59:59 share a period while 15:00:00 starts the next. It should confirm that DAY, WEEK and MONTH starts equal the TimeUtil results. It should confirm that category -1 gives marTime 0 from both constructors. Finally, two readings an hour apart with category HOURS should produce different ids, where today they produce the same one.

@@ -19,6 +19,7 @@
 import com.calrovia.platform.tools.TimeUtil;
 import com.calrovia.platform.tools.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +29,17 @@
 public class BPRStat
 {
     /**
-     * Values stored in category. Only DAY, WEEK and MONTH pick a period start anywhere in this
-     * class; with HOURS or any other value, marTime stays 0.
+     * Values stored in category. HOURS, DAY, WEEK and MONTH each pick a period start, HOURS
+     * using the local hour that contains the reading; with any other value, marTime stays 0.
      */
     public static final int HOURS = 0, DAY = 1, WEEK = 2, MONTH = 3;
 
     @Id
     public String id = Tools.generateId();
     /**
-     * Start of the period in milliseconds, as returned by the TimeUtil first-second helpers for
-     * the category. The database lookup in statsBPRStat matches on this exact value.
+     * Start of the period in milliseconds, as returned by getPeriodStart for the category: the
+     * TimeUtil first-second helpers for DAY, WEEK and MONTH, or the start of the local hour for
+     * HOURS. The database lookup in statsBPRStat matches on this exact value.
      */
     public long marTime;
     public String memberId;
@@ -74,19 +76,7 @@
     {
         super();
         long time = record.measurementDate.getTime();
-        long marTime = 0;
-        if (category == DAY)
-        {
-            marTime = TimeUtil.getFirstSecondInDay(time);
-        }
-        else if (category == WEEK)
-        {
-            marTime = TimeUtil.getFirstSecondInWeek(time);
-        }
-        else if (category == MONTH)
-        {
-            marTime = TimeUtil.getFirstSecondInMonth(time);
-        }
+        long marTime = getPeriodStart(time, category);
         this.marTime = marTime;
         // Composite id built from category, period start and member. For example, category DAY
         // (1), marTime 86400000 and member "m7" give "C1T86400000Mm7", so readings of the same
@@ -122,18 +112,7 @@
         long marTime = 0;
         if (mmeasurementDate != null)
         {
-            if (category == DAY)
-            {
-                marTime = TimeUtil.getFirstSecondInDay(mmeasurementDate.getTime());
-            }
-            else if (category == WEEK)
-            {
-                marTime = TimeUtil.getFirstSecondInWeek(mmeasurementDate.getTime());
-            }
-            else if (category == MONTH)
-            {
-                marTime = TimeUtil.getFirstSecondInMonth(mmeasurementDate.getTime());
-            }
+            marTime = getPeriodStart(mmeasurementDate.getTime(), category);
         }
         this.marTime = marTime;
         this.memberId = memberId;
@@ -187,6 +166,70 @@
         this.id = "C" + category + "T" + this.marTime + "M" + records.get(0).memberId;
     }
 
+    /**
+     * Start of the period of the given category that contains time. Any category other than
+     * HOURS, DAY, WEEK and MONTH gives 0.
+     */
+    private static long getPeriodStart(long time, int category)
+    {
+        if (category == HOURS)
+        {
+            return getHourBoundary(time, false);
+        }
+        else if (category == DAY)
+        {
+            return TimeUtil.getFirstSecondInDay(time);
+        }
+        else if (category == WEEK)
+        {
+            return TimeUtil.getFirstSecondInWeek(time);
+        }
+        else if (category == MONTH)
+        {
+            return TimeUtil.getFirstSecondInMonth(time);
+        }
+        return 0;
+    }
+
+    // 统计周期的最后一秒, 仅在 hasPeriod(category) 为 true 时有意义
+    private static long getPeriodEnd(long time, int category)
+    {
+        if (category == HOURS)
+        {
+            return getHourBoundary(time, true);
+        }
+        else if (category == DAY)
+        {
+            return TimeUtil.getLastSecondInDay(time);
+        }
+        else if (category == WEEK)
+        {
+            return TimeUtil.getLastSecondInWeek(time);
+        }
+        else if (category == MONTH)
+        {
+            return TimeUtil.getLastSecondInMonth(time);
+        }
+        return 0;
+    }
+
+    // 是否为有统计周期的类型
+    private static boolean hasPeriod(int category)
+    {
+        return category == HOURS || category == DAY || category == WEEK || category == MONTH;
+    }
+
+    // 本地时区中所在小时的第一秒 (last 为 false) 或最后一秒 (last 为 true)
+    private static long getHourBoundary(long time, boolean last)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MINUTE, last ? 59 : 0);
+        calendar.set(Calendar.SECOND, last ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value)
     {
@@ -204,30 +247,16 @@
     {
         String strTsSth = null;
         String endTsSth = null;
-        // Stays 0 when the category is not DAY, WEEK or MONTH. In that case the date bounds also
-        // stay null.
-        long marTime = 0;
-        if (category == BPRStat.DAY)
-        {
-            marTime = TimeUtil.getFirstSecondInDay(marTIme);
+        // Stays 0 when the category is not HOURS, DAY, WEEK or MONTH. In that case the date
+        // bounds also stay null.
+        long marTime = getPeriodStart(marTIme, category);
+        if (hasPeriod(category))
+        {
             // The bounds are inserted as quoted literals, and the query compares them with both
             // ends inclusive. A reading exactly on the first or last second falls inside the
-            // range. Only DAY, WEEK and MONTH set these bounds.
+            // range. Only HOURS, DAY, WEEK and MONTH set these bounds.
             strTsSth = TimeTool.DateToString(new Date(marTime), TimeTool.TIME_TYPE_YMDHMS);
-            endTsSth = TimeTool.DateToString(new Date(TimeUtil.getLastSecondInDay(marTIme)), TimeTool.TIME_TYPE_YMDHMS);
-        }
-        else if (category == BPRStat.WEEK)
-        {
-            marTime = TimeUtil.getFirstSecondInWeek(marTIme);
-            strTsSth = TimeTool.DateToString(new Date(marTime), TimeTool.TIME_TYPE_YMDHMS);
-            endTsSth = TimeTool.DateToString(new Date(TimeUtil.getLastSecondInWeek(marTIme)), TimeTool.TIME_TYPE_YMDHMS);
-
-        }
-        else if (category == BPRStat.MONTH)
-        {
-            marTime = TimeUtil.getFirstSecondInMonth(marTIme);
-            strTsSth = TimeTool.DateToString(new Date(marTime), TimeTool.TIME_TYPE_YMDHMS);
-            endTsSth = TimeTool.DateToString(new Date(TimeUtil.getLastSecondInMonth(marTIme)), TimeTool.TIME_TYPE_YMDHMS);
+            endTsSth = TimeTool.DateToString(new Date(getPeriodEnd(marTIme, category)), TimeTool.TIME_TYPE_YMDHMS);
         }
 
         // These defaults of 1 survive only if the query returns a null cursor. Without a GROUP BY,
